The worksheet settings record works out its 32-bit flags word in the middle of laying out its bytes. The only way to check a flag is to build the whole record and pick four bytes back out of it. Orientation and pane column count follow the same storage rule, but that rule is spelled out separately for each. Please separate working out the flags from laying out the record, make the flags word obtainable on its own inside the package, and state the two-bit rule once. The bytes written must stay identical for every worksheet, including out-of-range orientation and pane values.

The constructor does two jobs at once. It lays fields into `this.data` with a running position, `lPos`, and halfway through it stops doing that to build an `int` called `flags` from a long series of worksheet properties. Only after the last property is read does it return to the layout, copy the flags at `lPos`, advance by four and write the cell area. Someone following the offsets has to carry the value of `lPos` across the whole flags section, which never touches it.

The mixing also has a practical cost. `flags` is a local variable, so nothing outside the constructor can look at it. A test that wants to know whether a worksheet with orientation 2 sets the right bit must construct the record, take bytes 28 to 31 and turn them back into an integer with the right byte order. That makes a simple question about bits depend on `ByteConverter` and on the layout as well.

The second awkwardness is the pair of switches. The one on `getOrientation()` stores 1 or 2 shifted by 22 and otherwise nothing. The one on `getPaneColCount()` stores 1 or 2 shifted by 26 and otherwise nothing. They are the same rule with a different shift, written out twice in slightly different layouts, and a reader has to compare the cases to be sure they agree.

I split the work along that line. The constructor finishes the layout without interruption: index, pane row count, tab color, flags, cell area. The flags come from a static method, `packWorksheetFlags`, which takes the same `WorksheetProperties` and returns the word. It needs no record instance because nothing in the calculation uses one. I leave it package-private rather than private, since being able to ask for the word directly is half the point, and the class itself is package-private too, so nothing leaks further out.

For the two-bit fields I add a small private method, `packTwoBitField`, that takes the value and the shift, with the shifts 22 and 26 as named constants. The tempting shorter form is to mask with 3 and shift, but that is a different rule. With an orientation of 3 the present switch falls to its default and adds nothing, while a mask would add 0x00C00000. With 5, a mask would quietly store 1. So the method tests for exactly 1 or 2 and returns 0 for everything else.

Shifting without any test would be worse. An orientation of 8 shifted by 22 is 0x02000000, which is the bit used for `isSelected()`, and a pane column count of 8 shifted by 26 is 0x20000000, the bit for `isAutoPageBreaks()`. Neither can happen today, and the explicit comparison keeps it that way, for negative values as well.

As a worked example, take a worksheet with orientation 2, pane column count 1, selected, and every other flag property false. The present lines add 0x00800000, then 0x02000000, then 0x04000000, giving 0x06800000. The new lines give `packTwoBitField(2, 22)`, which is 0x00800000, the same selected bit, and `packTwoBitField(1, 26)`, which is 0x04000000, so the word is again 0x06800000. Change orientation to 3 and the pane column count to 0, and both versions leave only 0x02000000.

Order matters a little, because a property getter could in principle throw. The index, pane row count and tab color are still copied first, then the flag properties are read in the sequence they have now, and the row values for the cell area are read last. The flags word is complete before its four bytes are copied, as at present. A failure would therefore surface from the same getter as it does today.

I considered replacing the running position with a fixed offset for each field. It would be a fair cleanup, but once the flags section is out of the way the sequence of copies and increments is short enough to read at a glance, so it buys little. I do import `ByteConverter`, because the fully qualified name makes each copy so long that the value being written is hard to find. It is the same class, so the conversion does not change.

The cell area call passes the first and last row twice, in the third and fourth arguments as well as the first two. That looks odd, and column values may have been intended, but I can't settle that from this code. Saved files may already rest on those bytes, so I move the call as it stands and don't fold a format question into this work. The comment about the flags going to bytes 28 to 31 moves with the copy it describes, and the comment on the pane column values stays true where it is.

Tests should pin the flags word directly: 0x00000003 for zoomed plus hidden with nothing else true, the combined 0x06800000 case above, and orientation and pane column count each at 0, 1, 2, 3 and 8, where only 1 and 2 contribute. One further test should build a full record and compare bytes 28 to 31 with the converted word, so that the constructor is held to using the same calculation and the same position.

@@ -6,10 +6,16 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
+import com.belvovio.signature.internal.components.office.shapes4.runtime.system.ByteConverter;
+
 //Settings record for a worksheet
 
 class PrintSetupRecord extends BiffRecord2
 {
+
+	    // Lowest bit of each two-bit field in the flags word.
+	    private static final int ORIENTATION_SHIFT = 22;
+	    private static final int PANE_COL_COUNT_SHIFT = 26;
 
 	    /**
 	     * Constructor
@@ -26,15 +32,28 @@
 	        // arraycopy throws IndexOutOfBoundsException.
 	        System.arraycopy(worksheetProps.id.toByteArray(), 0, this.data, lPos, 16);
 	        lPos += 16;
-	        System.arraycopy(com.belvovio.signature.internal.components.office.shapes4.runtime.system.ByteConverter.getBytes(worksheetProps.index), 0, this.data, lPos, 4);
+	        System.arraycopy(ByteConverter.getBytes(worksheetProps.index), 0, this.data, lPos, 4);
 	        lPos += 4;
-	        System.arraycopy(com.belvovio.signature.internal.components.office.shapes4.runtime.system.ByteConverter.getBytes(worksheetProps.getPaneRowCount()), 0, this.data, lPos, 4);
+	        System.arraycopy(ByteConverter.getBytes(worksheetProps.getPaneRowCount()), 0, this.data, lPos, 4);
 	        lPos += 4;
 
 	        //tab color
-	        System.arraycopy(com.belvovio.signature.internal.components.office.shapes4.runtime.system.ByteConverter.getBytes(worksheetProps.getTabColor()), 0, this.data, lPos, 4);
+	        System.arraycopy(ByteConverter.getBytes(worksheetProps.getTabColor()), 0, this.data, lPos, 4);
 	        lPos += 4;
 
+	        // The flags go to bytes 28–31, and lPos becomes 32 for the cell area.
+	        System.arraycopy(ByteConverter.getBytes(packWorksheetFlags(worksheetProps)), 0, this.data, lPos, 4);
+	        lPos += 4;
+	        SpreadsheetBinaryHelper.writeCellArea(CellArea.createCellArea(worksheetProps.getFirstRow(), worksheetProps.getLastRow(), worksheetProps.getFirstRow(), worksheetProps.getLastRow()), this.data, lPos);
+	    }
+
+	    /**
+	     * Packs the boolean properties and the two-bit fields of a worksheet into the flags word
+	     * @param worksheetProps
+	     * @return the 32-bit flags word
+	     */
+	    static int packWorksheetFlags(WorksheetProperties worksheetProps)
+	    {
 	        // Each boolean property sets one bit, and bits 22–23 and 26–27 hold two-bit fields.
 	        // Bits 15, 16, 20, 24, 28, 30 and 31 are never set here. Example: zoomed plus hidden,
 	        // with nothing else true, gives 0x00000003.
@@ -61,41 +80,28 @@
 	        flags |= worksheetProps.isPrintGridlines() ? 0x00200000 : 0;
 
 	        //orientation
-	        switch (worksheetProps.getOrientation())
-	        {
-	            case 1:
-	                flags |= (0x01 << 22);
-	                break;
-
-	            case 2:
-	                flags |= (0x02 << 22);
-	                break;
-	            default:
-	                break;
-	        }
+	        flags |= packTwoBitField(worksheetProps.getOrientation(), ORIENTATION_SHIFT);
 
 
 	        flags |= worksheetProps.isSelected() ? 0x02000000 : 0;
 
 	        // Pane column count 1 gives 0x04000000 and 2 gives 0x08000000; any other count stores
 	        // nothing in these bits.
-	        switch(worksheetProps.getPaneColCount())
-	        {
-	            case 1:
-	            	flags |= (0x01 << 26);
-	            	break;
-	        	case 2:
-	        		flags |= (0x02 << 26);
-	        		break;
-	        	default:
-	        		break;
-	        }
+	        flags |= packTwoBitField(worksheetProps.getPaneColCount(), PANE_COL_COUNT_SHIFT);
 
 	        flags |= worksheetProps.isAutoPageBreaks() ? 0x20000000 : 0;
 	        
-	        // The flags go to bytes 28–31, and lPos becomes 32 for the cell area.
-	        System.arraycopy(com.belvovio.signature.internal.components.office.shapes4.runtime.system.ByteConverter.getBytes(flags), 0, this.data, lPos, 4);
-	        lPos += 4;
-	        SpreadsheetBinaryHelper.writeCellArea(CellArea.createCellArea(worksheetProps.getFirstRow(), worksheetProps.getLastRow(), worksheetProps.getFirstRow(), worksheetProps.getLastRow()), this.data, lPos);
+	        return flags;
+	    }
+
+	    /**
+	     * Places a value of 1 or 2 in a two-bit field; any other value leaves the field empty
+	     * @param value
+	     * @param shift lowest bit of the field
+	     */
+	    private static int packTwoBitField(int value, int shift)
+	    {
+	        // No masking: 3 or more must store nothing, not its low two bits.
+	        return (value == 1 || value == 2) ? (value << shift) : 0;
 	    }
 }
